The driver management list has no way to narrow its rows. When a company has many drivers, the user has to scroll through every entry to find one person, phone number or licence class. The list should be able to show only the drivers whose company name, driver name, phone number or drive type contains a search text, ignoring case and surrounding spaces. The search should stay in place when the screen reloads its data, and it should be possible to clear it. Because taps report only a row position, callers also need a reliable way to get the tapped driver while a search is active.

Today the adapter holds a single `list` and draws every entry in it. The constructor and `update` both store the caller's list by reference and `getItemCount` returns its size, so whatever the activity loads is exactly what appears. Nothing lets the caller show a subset. The only way to narrow the rows would be for the activity to build a filtered list itself and pass it to `update`, and then it would have to keep its own copy of the full list and re-apply the filter after every reload.

A second weakness follows from this. `onClick` and `onLongClick` receive only `position`, the index in the adapter's `list`. The activity probably uses that number to index its own `driverInfoList`. That only works while both lists are the same object. Once rows are filtered, the indexes stop matching, so the adapter must be able to turn a reported position back into a record.

I want the filtering to live in the adapter, because the adapter already decides how a `DriverInfo` is shown. It reads `getCompanyname`, `getDrivername`, `getDrivertel` and `getDrivetype` in `onBindViewHolder`, and those are the natural fields to search. I will keep two lists. One holds every record the caller handed in, and `list` holds the rows on screen. When no keyword is active, `list` is the same object as the full list. That keeps the behaviour described in the constructor comment: the caller's later changes to its list reach the screen after a notify call. While a keyword is active, `list` is a fresh filtered copy, and I will say so in that comment.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs the matching on a worker thread and publishes results asynchronously. The lists here are small per-company driver lists, the caller already drives everything through direct calls like `update`, and an async publish would make `getItem` racy right after a search. A synchronous public `filter(String)` plus `clearFilter()` fits the existing style better and is easier to reason about.

The keyword is normalised once. A null or blank value, after `trim()`, means no filter, and I store it as null rather than as an empty string, so nothing depends on comparing against an empty literal. Anything else is lower-cased with `Locale.ROOT`. Each field value is lower-cased the same way before the `contains` check. Case only matters for Latin letters, such as drive types like "C1" or "A2", and `Locale.ROOT` keeps the result independent of the device language. That needs a new import of `java.util.Locale`.

`update` changes from assigning `list` directly to assigning the full list and then calling a private `applyFilter()`, which rebuilds `list` from the full list and the current keyword. This is what keeps a search in place across reloads. The activity calls `update(driverInfoList, pagefrom)` after fetching data, and with this in place the user's search text still holds afterwards. With no keyword, `applyFilter` just sets `list` to the full list, so the activity's existing calls get exactly what they get today: the same list object, the same count and the same rows.

`applyFilter` also guards against a null full list by passing it straight through. `getItemCount` already treats a null `list` as empty, so a null input still gives zero rows and `onBindViewHolder` is never reached. A null `DriverInfo` element never matches. For field values I write the helper to take `Object` and use `String.valueOf`. The getters are probably `String`, but going through `Object` avoids relying on that. Null field values never match.

`getItem(int)` returns `list.get(position)`, the record drawn at the position the listener reports. I also add `isFiltering()` so the activity can, for example, decide whether an empty result means "no drivers" or "no matches". The listener interface and its two methods keep their names and signatures, because the activity implements them as an anonymous class. I only add documentation that positions count on-screen rows, and a comment at the click site pointing to `getItem`.

The numbering branch in `onBindViewHolder` needs no change. It prints `position + 1 + "、"`, which is now the 1-based index among the visible rows, and that is what a user looking at a filtered list expects. The page-18 branch hides the number anyway. The `page` field is still set only by `update`, so its comment stays true. `filter` leaves `page` alone, so a search on the page-18 screen keeps the "准驾车型：" format.

As a worked example, say the full list has two drivers. The first is 张三 with drive type "C1". The second is 李四 with drive type "A2". Under the present code both rows always show, numbered "1、" and "2、" when the page is not 18. Under the new code, `filter(" c1 ")` trims and lower-cases the input to "c1". "C1" lower-cased is "c1" and contains it, while "A2" and the other fields of the second driver do not. So `getItemCount` returns 1, the single row is numbered "1、", and tapping it reports position 0, for which `getItem(0)` returns 张三's record.

If the activity then reloads three drivers through `update`, the keyword "c1" is applied again to the three new records. `clearFilter()` restores all of them and makes `list` the caller's list object again.

Another case is `filter("   ")`. The trimmed text is empty, so the keyword becomes null and every record shows, just as with `clearFilter()`. A keyword that matches nothing leaves `list` as an empty `ArrayList`, so the count is zero and no bind happens.

Comments need mending in a few places. The file header says the caller swaps in a list and page code through `update` and that clicks report only the row position. It should now mention filtering, that the keyword survives updates, and `getItem`. The constructor comment about by-reference storage gets the caveat for active filters. The field documentation explains the relation between `list` and the full list.

A test should check several things. With no keyword, `update` leaves `getItemCount` equal to the input size and `getItem(i)` returns the same objects. Matching ignores case and surrounding spaces across all four fields. Null records and null fields are skipped without exceptions. A keyword survives `update`. A blank keyword and `clearFilter` both show everything. A null list still counts as zero rows, whether or not a keyword is active.

@@ -1,8 +1,10 @@
 /*
  * Shows DriverInfo records in RecyclerView rows inflated from item_companymanage and forwards taps
  * on a row to a listener supplied by the caller. The caller swaps in a new list and a page code
- * through update, which redraws every row. onBindViewHolder picks one of two text formats based on
- * that page code. Clicks and long presses report only the row position, not the record.
+ * through update, which redraws every row, and can narrow the rows to a search keyword through
+ * filter; the keyword survives later updates until clearFilter runs. onBindViewHolder picks one of
+ * two text formats based on that page code. Clicks and long presses report only the row position
+ * among the rows on screen, not the record; getItem turns that position into the record.
  */
 package com.zenvolin.ytuser.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾驶员管理适配器
@@ -31,7 +34,18 @@
 
 public class DriverManageAdapter extends RecyclerView.Adapter<DriverManageAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * The rows on screen. Without a keyword this is the same list object as allList.
+     */
     private List<DriverInfo> list = new ArrayList<>();
+    /**
+     * Every record the caller handed in, before the keyword is applied.
+     */
+    private List<DriverInfo> allList = new ArrayList<>();
+    /**
+     * Lower-cased search keyword, or null when no filter is active.
+     */
+    private String keyword;
     /**
      * Set only by update. It starts at 0, so rows use the numbered format until update passes 18.
      */
@@ -65,15 +79,38 @@
     public DriverManageAdapter(Context context, List<DriverInfo> list) {
         this.context = context;
         // The list is stored by reference, so the caller's later changes to it reach the screen
-        // only after a notify call such as the one in update.
+        // only after a notify call such as the one in update. While a keyword is active the rows come
+        // from a filtered copy instead, so such changes show up only after update or filter runs.
+        this.allList = list;
         this.list = list;
     }
 
     public void update(List<DriverInfo> list, int page) {
-        this.list = list;
+        this.allList = list;
         this.page = page;
+        // Any active keyword is applied to the new records, so a search stays in place across reloads.
+        applyFilter();
         // Rebinds every visible row, since no item-level change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose company name, driver name, phone number or drive type contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @NonNull
@@ -111,7 +148,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnItemClickListener must run
-                // before any row can be tapped.
+                // before any row can be tapped. position counts the rows on screen, so while a keyword
+                // is active it can differ from the index in the caller's own list; getItem resolves it.
                 mOnItemClickListener.onClick(position);
             }
         });
@@ -132,6 +170,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the record drawn at the given on-screen position, as reported to the listener.
+     */
+    public DriverInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Positions passed here count the rows on screen, after any keyword filter.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
@@ -143,4 +191,30 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private void applyFilter() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<DriverInfo> filtered = new ArrayList<>();
+        for (DriverInfo info : allList) {
+            if (matches(info)) {
+                filtered.add(info);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(DriverInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return contains(info.getCompanyname()) || contains(info.getDrivername())
+                || contains(info.getDrivertel()) || contains(info.getDrivetype());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
